Nested data is only partly exposed as CdsData. Reading a nested map with get or getPath returns a CdsData, but iterating the entry set (and anything built on it, such as values()) returns the raw maps. A list of maps comes back as a raw list, so code that treats its elements as CdsData fails with a ClassCastException. The old values returned by put and remove are raw as well.

Every read path should hand out nested maps as CdsData, including maps inside lists. The returned values must stay live views, so that changes still reach the wrapped data.

The class wraps a caller's map and decorates values on the way out. get and getPathOrDefault pass the raw value through decorateMap. That helper wraps anything that is a Map via decorate(), and hands everything else back unchanged. removePath and putPath do the same for the value they return. Everything else goes straight to the raw data. entrySet returns data.entrySet(), and put returns data.put(key, value) as it is.

The result is inconsistent. Suppose data holds "author" mapped to {"name": "A"} and "items" mapped to a list holding {"id": 1}. Today get("author") gives a CdsDataImpl. Iterating entrySet() gives the very same value as a plain HashMap, and so does values(), because AbstractMap builds that collection on the entry set. get("items") returns the raw ArrayList, and its element is a plain HashMap. A caller who follows the natural model writes something like ((List<CdsData>) cds.get("items")).get(0).getPath("id"). Because of erasure, the cast to CdsData happens at the call site and throws a ClassCastException. This is the real gap: lists of maps are how compositions and to-many associations are usually held, and they are exactly where CdsData is not available.

What I want is one decoration rule applied on every read path. I generalise decorateMap into decorateValue. Maps still go through decorate(). Any List that is not already decorated is wrapped in a live list view, and everything else passes through unchanged. The rename keeps the helper's name accurate. It is private, so only its call sites in get, getPathOrDefault, removePath and putPath change, and their behaviour for maps stays the same. Two things matter about decorate(). It returns an existing CdsData as is, so its metadata survives, and it is overridable. RowImpl overrides it, probably to carry its entity along. The new views therefore call decorateValue and never construct CdsDataImpl directly, so a row's nested lists and entries get the row's kind of decoration.

The list view extends AbstractList and holds the underlying list. get, set and remove(int) decorate the element they return. add(int, Object) and size delegate. AbstractList derives add(E), clear, the iterators and the sublists from those methods, so a caller can add a new map to a composition through the view and it lands in the wrapped list. A nested list inside a list is wrapped again when it is read, because decorateValue handles it like any other value. I do not wrap a list that is already a decorating view, so returning the same view through several paths does not stack wrappers.

The entry set becomes a view as well. It is an AbstractSet whose iterator wraps data.entrySet().iterator(). next() returns an entry whose getValue decorates, setValue writes through and decorates the old value, and remove() on the iterator removes from data. size and clear delegate. Since AbstractMap builds values(), containsValue, equals and toString on entrySet, all of them now see decorated values without further work.

The entry has to honour the Map.Entry contract. Otherwise, equality between this map and a plain map would break. I base equals and hashCode on the undecorated key and value. A decorated map is equal to the map it wraps and has the same hash code, because both derive from AbstractMap's entry-based definitions. The same holds for the list view and AbstractList. Using the raw value avoids allocating a wrapper just to compare. toString prints key=value from the raw entry. AbstractMap's own toString formats entries itself from getKey and getValue, and the decorated forms print the same content.

Now that entrySet allocates a wrapper per entry, the AbstractMap defaults built on it become more expensive. So I delegate size and containsKey directly to data. remove(Object) also gets a direct override that returns the decorated old value, and put decorates its old value the same way. These are the differences a caller of put or remove notices: a returned map is a CdsData wrapping the same map, not the raw instance, and a returned list is a live view of the same list. The returned map is still equal to the raw map and has the same content.

I considered two other approaches. One is to copy a list into a list of CdsData when it is read, along the lines of CdsListImpl.copy. That breaks write-through, since adding to the copy would not reach the caller's data, and it costs a full copy on every read. The other is to replace raw nested values inside data with their decorated form on first access. That mutates the caller's map behind their back, which the constructor comment warns is shared by reference. It would also do it during reads, even while someone iterates. Decorating lazily at the point of read is already what get does, so extending that pattern is the least surprising choice.

The existing copy path keeps working. copyMap iterates other.entrySet(). For a CdsDataImpl source, the values are now decorated maps and lists. copyIfListOrMap still recognises them as Map and List. metadataOf on a fresh wrapper returns EMPTY_MAP, which is what a plain nested map gave before. A nested value that already is a CdsData is passed through by decorate() with its metadata intact, so copies still carry the same metadata. CdsListImpl.copy streams over the list view and copies each decorated element, which gives the same result as before.

There are edge cases. A null value, or a key that is absent, still decorates to null. Non-map elements in a list, such as strings of an arrayed element, pass through untouched. If the wrapped map or list is immutable, setValue, add and the like still throw UnsupportedOperationException, just as writing to the raw structure did. Each call to entrySet() returns a new view, but all views read the live data, so changes between calls are visible.

One limit stays as it is. A plain nested map gets a new wrapper on every read, so metadata put on such a wrapper is not kept. get already behaves that way today, and the class comment now states only that nested maps are handed out as CdsData and that the views write through. Fixing the identity of wrappers is a separate concern.

The imports grow by AbstractList, AbstractSet, Iterator and Objects. Entry resolves inside the new inner classes through the enclosing class, as it already does in the entrySet signature. Apart from the class comment, which gains a sentence about the live views, no existing comment becomes false. The field comment still says that map operations delegate to data, and they still do.

A test should pin down five things. Iterating entrySet and values() yields CdsData for map values. get("items") returns a List whose map elements are CdsData, and getPath on an element works. Adding a map through the returned list view, and setValue on an entry, both show up in the original raw map. put and remove return a CdsData for a replaced map value. A CdsDataImpl with nested maps and lists is equal to a plain HashMap copy of its data, with an equal hash code in both directions.

@@ -6,15 +6,21 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Implements the <code>CdsData</code> contract. This is both map and metadata.
  * Data is always part of the map, metadata is stored in the metadata instance.
+ * Nested maps are handed out as <code>CdsData</code> on every read path, including lists of
+ * maps and the entry set; such values are live views and writes reach the wrapped data.
  */
 public class CdsDataImpl extends AbstractMap<String, Object> implements CdsData {
 	/**
@@ -146,25 +152,41 @@
 
 	@Override
 	public Set<Entry<String, Object>> entrySet() {
-		return data.entrySet();
+		// A live view: values are decorated when read, changes go straight to data.
+		return new DecoratingEntrySet();
+	}
+
+	@Override
+	public int size() {
+		return data.size();
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+		return data.containsKey(key);
 	}
 
 	@Override
 	public Object put(String key, Object value) {
-		return data.put(key, value);
+		return decorateValue(data.put(key, value));
+	}
+
+	@Override
+	public Object remove(Object key) {
+		return decorateValue(data.remove(key));
 	}
 
 	@Override
 	public <T> T removePath(String path) {
 		T value = DataUtils.removePath(data,path, true);
-		return decorateMap(value);
+		return decorateValue(value);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T putPath(String path, T value) {
 		T oldValue = (T) DataUtils.putPath(data, path, value);
-		return decorateMap(oldValue);
+		return decorateValue(oldValue);
 	}
 
 	@Override
@@ -181,7 +203,7 @@
 	@Override
 	public Object get(Object key) {
 		Object value = data.get(key);
-		return decorateMap(value);
+		return decorateValue(value);
 	}
 
 	@Override
@@ -193,13 +215,20 @@
 	public <T> T getPathOrDefault(String path, T defaultValue) {
 
 		T value = DataUtils.getPathOrDefault(data, path, defaultValue);
-		return decorateMap(value);
-	}
-
+		return decorateValue(value);
+	}
+
+	/**
+	 * Maps are decorated via {@link #decorate(Map)}, lists are wrapped in a live view that
+	 * decorates their elements; all other values are returned as they are.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T decorateMap(T value) {
+	private <T> T decorateValue(T value) {
 		if(value instanceof Map<?,?>) {
 			return (T)decorate((Map<String,Object>)value);
+		}
+		if(value instanceof List<?> && !(value instanceof DecoratingList)) {
+			return (T)new DecoratingList((List<Object>)value);
 		}
 		return value;
 	}
@@ -225,6 +254,131 @@
 	}
 
 	/**
+	 * Live view of the entries of {@code data}. Values are decorated when they are read;
+	 * removals and {@code setValue} go straight to {@code data}.
+	 */
+	private class DecoratingEntrySet extends AbstractSet<Entry<String, Object>> {
+
+		@Override
+		public Iterator<Entry<String, Object>> iterator() {
+			Iterator<Entry<String, Object>> entries = data.entrySet().iterator();
+			return new Iterator<Entry<String, Object>>() {
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public Entry<String, Object> next() {
+					return new DecoratingEntry(entries.next());
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return data.size();
+		}
+
+		@Override
+		public void clear() {
+			data.clear();
+		}
+	}
+
+	/**
+	 * Entry of {@link DecoratingEntrySet}. Equality and hash code follow the contract of
+	 * {@link Map.Entry} and use the undecorated value, which equals its decorated form.
+	 */
+	private class DecoratingEntry implements Entry<String, Object> {
+
+		private final Entry<String, Object> entry;
+
+		DecoratingEntry(Entry<String, Object> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public Object getValue() {
+			return decorateValue(entry.getValue());
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			return decorateValue(entry.setValue(value));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> other = (Entry<?, ?>) o;
+			return Objects.equals(entry.getKey(), other.getKey())
+					&& Objects.equals(entry.getValue(), other.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(entry.getKey()) ^ Objects.hashCode(entry.getValue());
+		}
+
+		@Override
+		public String toString() {
+			return entry.getKey() + "=" + entry.getValue();
+		}
+	}
+
+	/**
+	 * Live view of a list held in {@code data}. Map elements are decorated when they are read;
+	 * all changes go straight to the wrapped list.
+	 */
+	private class DecoratingList extends AbstractList<Object> {
+
+		private final List<Object> list;
+
+		DecoratingList(List<Object> list) {
+			this.list = list;
+		}
+
+		@Override
+		public Object get(int index) {
+			return decorateValue(list.get(index));
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			return decorateValue(list.set(index, element));
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			list.add(index, element);
+		}
+
+		@Override
+		public Object remove(int index) {
+			return decorateValue(list.remove(index));
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+	}
+
+	/**
 	 * create() starts from a new HashMap, while create(map) wraps the given map without copying
 	 * it.
 	 */
